Deleting a server group leaves dangling references behind. The group's tree item is removed, but every server that belonged to it keeps the group in its "server.groups" property. Those servers go on reporting a group that no longer exists, and callers who may only view servers through their groups can lose sight of them. Listeners also never learn that the membership ended. Deleting a group should detach it, and any groups nested below it, from every server that still lists them. It should announce each removed membership the same way removing servers from a group does, and only then delete the group.

Today `deleteServerGroup` checks `MANAGE_SERVER_GROUPS` on the group through `assertServerGroupAccess` and then calls `treeItemDao.delete(id)`. Nothing else happens. The comment above the delete even says so: servers that reference the group keep their "server.groups" property unchanged. Membership lives only in that property, as a list of `TreeItem` objects on each server item, so the deletion leaves those lists pointing at a tree item that is gone.

This matters in several places. `getGroups(Item)` turns each stored `TreeItem` into a `ServerGroup` with its id and name, so a converted server goes on listing the deleted group. `assertAccess(String, T)` grants access through any of the server's groups, and `getServersResultsForGroup` narrows searches for callers without global `SERVER_VIEW` to `server.groups.id` in their viewable groups. A server whose only group was deleted can therefore be found only through the global permission. Listeners that track membership through `GroupMembershipEvent` never get the matching removal, and `removeServersFromGroup` is the only path that fires one.

Take a group g1 with a child group g2. Server s1 has [g1] and server s2 has [g2, g3]. Deleting g1 today leaves s1 with [g1] and s2 with [g2, g3]. `treeItemDao.delete` probably removes the whole subtree, which would make g2 stale as well, though I still have to check that. After the change, s1 ends up with an empty list and s2 with [g3]. The events (s1, g1, false) and (s2, g2, false) fire, and then the tree item is deleted.

I could reuse `removeServersFromGroup` in a loop over each group id. That needs the server ids first, and it re-checks `MANAGE_SERVER_GROUPS` globally. That check is stricter than the per-group check `deleteServerGroup` performs, so a caller allowed to delete one group could be refused halfway through. It also saves a server once per group it loses, and it removes only the first matching entry. A dedicated routine fits better. It strips every entry whose id is in the set of doomed groups, saves each changed server once, and fires one removal event per distinct group removed. It runs between `SecurityUtils.startDoPrivileged` and `endDoPrivileged`, like the other registry work in this class. The caller's right has already been checked on the group at that point, and the servers involved may not be visible to the caller.

To find the affected servers I use the same query shape as `getServersResultsForGroup`: path "/Provisioning/Servers" with `OpRestriction.in("server.groups.id", ...)`. I don't call that method because it works out the caller's view restriction, which this search does not need. Results are paged with `setStart` and `setMaxResults`. Since each processed server stops matching the restriction, changing servers while paging by offset would skip some. So I collect all matching ids first and change the servers afterwards. The page size gets its own constant.

The paging loop advances `start` by the number of items actually returned. It stops when a page comes back empty or `start` reaches `getTotal()`. The empty-page check guarantees the loop ends even if the total and the pages disagree. The ids go into a list rather than being iterated live, so the later saves cannot disturb the search.

Collecting the group ids walks the tree recursively from `treeItemDao.get(id)`, the way `toServerGroup` already walks children, and it tolerates `getChildren()` returning null. Null and "all" produce an empty set, because `isAllGroup` treats them as the pseudo-group, and there is nothing to look up for them. A null item from the DAO also yields an empty set.

An unknown id has to keep behaving as it does now. Today the access check runs and then `treeItemDao.delete` is called whatever happens. `treeItemDao.get` is declared to throw `NotFoundException`, as `getServerGroup` and `saveServerGroup` show, so I catch it, treat the group as having no members, and fall through to the same delete. With an empty set the detach routine returns at once and issues no query.

The awkward part is the signature. `deleteServerGroup` declares only `AccessException`, and it probably implements the `ServerManager` interface, so I should not add checked exceptions. Registry, query, property and policy failures from the cleanup are wrapped in an `IllegalStateException` naming the group, following the file's existing use of `IllegalArgumentException`. `AccessException` and runtime exceptions are rethrown unchanged. I catch `Exception` after those two instead of listing each checked type, because I don't know how these exception classes relate to each other, and sibling catch clauses could fail to compile if one extends another.

If the cleanup fails, the group is not deleted. Keeping a group that some servers still reference is better than deleting it and leaving references the caller was never told about. Servers detached before the failure stay detached, just as `addServersToGroup` leaves earlier servers saved when a later one fails. The comment at that catch says so.

What a caller will notice: deleting a group now saves the servers that referenced it or its subgroups and fires `GroupMembershipEvent` with `false` for each removed membership. A registry failure during that cleanup surfaces as `IllegalStateException` and the group stays. A group nobody references behaves as before, apart from one extra search. `removeServersFromGroup`, `addServersToGroup` and the search methods are untouched, and so are the callers in the subclass.

Apart from the new routine, I update the class header comment, add `HashSet` and `Iterator` imports, add the page-size constant, and replace the now-false comment in `deleteServerGroup`. The removal loop uses an explicit `Iterator` with `it.remove()`. The for-each approach in `removeServersFromGroup` only works because it breaks right after one removal, and here several entries may go.

Tests should cover several cases. Deleting a group clears it from every member and fires one event per member. Deleting a parent also clears members of its children. A server in both a parent and its child is saved once and gets two events. A server in an unrelated group keeps that entry. Deleting an unknown id or "all" still reaches `treeItemDao.delete` without touching any server. More members than one page holds are all processed. A `PolicyException` on save produces `IllegalStateException` and the tree item is not deleted.

@@ -2,7 +2,9 @@
  * Base class for managing registered servers and server groups in the registry. It tracks up or
  * down state from health events, unregisters and restarts servers, searches servers by group, and
  * edits group membership. Membership is stored as a list of TreeItem objects in each server item's
- * "server.groups" property. Subclasses supply conversion of items to DTOs, metadata refresh,
+ * "server.groups" property. Deleting a group also detaches it, and every group below it, from the
+ * servers that still list them, so no server keeps a reference to a deleted group. Subclasses
+ * supply conversion of items to DTOs, metadata refresh,
  * unpairing, restart and name lookup. Permission checks run first with the caller's rights, and
  * registry work then runs between SecurityUtils.startDoPrivileged and an endDoPrivileged call
  * placed in a finally block. Collaborators are injected through setters before use.
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +97,11 @@
 
     public static final String SERVER_GROUPS_PROPERTY = "server.groups";
 
+    /**
+     * Number of servers fetched per query while collecting the members of a group being deleted.
+     */
+    private static final int GROUP_CLEANUP_PAGE_SIZE = 100;
+
     public boolean isServerUp(String serverId) {
         // A missing id or a null value both yield false.
         if (serverState.containsKey(serverId)) {
@@ -429,6 +438,72 @@
     }
 
     /**
+     * Removes every reference to the given group ids from the "server.groups" property of the
+     * servers holding one. Each changed server is saved once, and one GroupMembershipEvent is fired
+     * per distinct group removed from it. The matching server ids are all collected before any
+     * server changes, because changed servers drop out of the search and would upset the paging.
+     * Callers run this privileged.
+     */
+    protected void detachServersFromGroups(Set<String> groupIds) throws NotFoundException, RegistryException,
+        AccessException, PropertyException, PolicyException, QueryException {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+
+        List<String> serverIds = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            Query q = new Query()
+                .fromPath("/Provisioning/Servers");
+            q.setMaxResults(GROUP_CLEANUP_PAGE_SIZE);
+            q.setStart(start);
+            q.add(OpRestriction.in("server.groups.id", new ArrayList<String>(groupIds)));
+
+            SearchResults results = registry.search(q);
+            int found = 0;
+            for (Item i : results.getResults()) {
+                serverIds.add(i.getId());
+                found++;
+            }
+
+            // An empty page also ends the loop, so it stops even if the total is off.
+            start += found;
+            if (found == 0 || start >= results.getTotal()) {
+                break;
+            }
+        }
+
+        for (String serverId : serverIds) {
+            Item server = registry.getItemById(serverId);
+            List<TreeItem> groups = (List<TreeItem>) server.getProperty(SERVER_GROUPS_PROPERTY);
+            if (groups == null) {
+                continue;
+            }
+
+            // Every matching entry is removed, not just the first, so the iterator's own remove is
+            // used.
+            List<String> removed = new ArrayList<String>();
+            for (Iterator<TreeItem> it = groups.iterator(); it.hasNext();) {
+                TreeItem existing = it.next();
+                if (groupIds.contains(existing.getId())) {
+                    if (!removed.contains(existing.getId())) {
+                        removed.add(existing.getId());
+                    }
+                    it.remove();
+                }
+            }
+
+            if (!removed.isEmpty()) {
+                server.setProperty(SERVER_GROUPS_PROPERTY, groups);
+                registry.save(server);
+                for (String groupId : removed) {
+                    eventManager.fireEvent(new GroupMembershipEvent(serverId, groupId, false));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns only id and name for each group, and an empty list when the property is absent.
      */
     protected List<ServerGroup> getGroups(Item i) {
@@ -559,9 +634,49 @@
 
     public void deleteServerGroup(String id) throws AccessException {
         assertServerGroupAccess("MANAGE_SERVER_GROUPS", id);
-        // Deletes the tree item without changing the "server.groups" properties of servers that
-        // reference it.
+
+        // Servers that still list the group, or any group below it, are detached before the tree
+        // item is deleted, so no "server.groups" property keeps pointing at a deleted group. An
+        // unknown id has nothing to detach and goes straight to the delete.
+        Set<String> groupIds;
+        try {
+            groupIds = getGroupAndDescendantIds(id);
+        } catch (NotFoundException e) {
+            groupIds = new HashSet<String>();
+        }
+
+        try {
+            SecurityUtils.startDoPrivileged();
+            detachServersFromGroups(groupIds);
+        } catch (AccessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Only AccessException may be declared here, so registry failures are wrapped. The
+            // group is then kept; servers detached before the failure stay detached.
+            throw new IllegalStateException("Could not detach servers from server group " + id + ".", e);
+        } finally {
+            SecurityUtils.endDoPrivileged();
+        }
+
         treeItemDao.delete(id);
+    }
+
+    /**
+     * Ids of the group and of every group below it. Null and the "all" group yield an empty set.
+     */
+    private Set<String> getGroupAndDescendantIds(String id) throws NotFoundException {
+        Set<String> ids = new HashSet<String>();
+        if (isAllGroup(id)) {
+            return ids;
+        }
+
+        TreeItem item = treeItemDao.get(id);
+        if (item != null) {
+            collectGroupIds(item, ids);
+        }
+        return ids;
     }
 
     /**
@@ -583,6 +698,21 @@
             group.setChildren(children);
         }
         return group;
+    }
+
+    /**
+     * Adds the id of the item and, recursively, of all its children; null children are treated as
+     * none.
+     */
+    private void collectGroupIds(TreeItem item, Set<String> ids) {
+        ids.add(item.getId());
+
+        Set<TreeItem> childItems = item.getChildren();
+        if (childItems != null) {
+            for (TreeItem childItem : childItems) {
+                collectGroupIds(childItem, ids);
+            }
+        }
     }
 
     protected void assertServerGroupAccess(String permission, Object serverGroup) throws AccessException {
